When the risk gateway's reply contains the EID card, the downgrade result carries only that card's backup list. Cards listed before or after it are lost, and if it has no backups the whole list is lost. Hosts then offer users fewer documents than the gateway allows.

The result should keep every card in reply order, with the EID card replaced where it stands by its backups. Each name should appear once, and the EID card itself never, in any letter case. If nothing remains, the outcome should match today's reply with no cards.

The success path of the init config callback turns the reply's cards into one list of names and hands it to OneSdkBusiness.buildBackupCardData, whose result goes out with ERROR_800000. That list is the whole point of the downgrade: it tells the host what the user can present instead of the EID card. So whatever the loop drops never reaches the host, and nothing in the exit shows that something went missing.

The loop walks result.cards and adds each cardName to cardList until it meets a card named EID_S1 in any letter case. At that point it assigns card.backupCard to cardList and breaks. Both halves of that step lose data. The assignment throws away the names collected so far, and the break means the cards after it are never looked at. The outcome therefore depends on whether an EID card is present rather than on what the reply offers.

Take a reply with the cards A, EID_S1 with backups B and C, then D. Under the present lines A is collected first, then replaced by the list B, C, and D is never reached, so the host receives B, C. With the new lines the result is A, B, C, D. The gateway lists all four as usable once the EID card is out of the picture, and I see no reason in the code for withholding A and D.

The worse case is an EID card that carries no backups. For A followed by EID_S1 with a null backupCard, cardList becomes null although A has already been collected. buildBackupCardData then gets the same argument as it does for a reply with no cards at all. The user probably ends up with nothing to choose while a valid card sits in the reply. The new lines give a list holding just A.

The simplest repair would be to swap the assignment for an addAll and leave the break out. That fixes the loss but opens a new question, because a backup can easily be a card that the reply also lists in its own right. For EID_S1 with backups A and B followed by A, a plain append gives A, B, A, and the host would probably show the same document twice. So the merge has to settle repeats as well.

I use a LinkedHashSet for that. It keeps the first position of each name and ignores later ones, which matches the order in which the gateway lists things. Scanning a list with contains before each add would work too, but it would have to be repeated for the plain cards and for the backups. The set puts the rule in one place, and a LinkedList is made from it at the end, because the downstream call takes a list today.

The backups go in where the EID card stands, not at the end. The reply order is the only ranking the client has, and a backup stands in for the card it replaces, so it should inherit that card's place. Appending all backups last would turn A, EID_S1 with B, D into A, D, B, which quietly demotes B. Putting them first would favour them over A for no stated reason.

A backup list could also name EID_S1 itself, perhaps in lower case. Today such a name is passed through untouched, so the downgrade could offer the very card it is meant to leave behind. For EID_S1 with backups B and eid_s1, the present lines give B, eid_s1 and the new ones give B. The check is the same case-insensitive comparison the loop already makes, so I move it into isEidCard and use it for both the cards and their backups.

When nothing is left, I return null instead of an empty list. A reply with an empty card array gives null today, so buildBackupCardData is already called that way. One case does shift: an EID card alone with an empty backup array passes an empty list now and will pass null. I prefer one representation for having no card to offer over two that depend on how the reply got there, and the exit code stays ERROR_800000 in both.

Some replies do not change at all. A and B without an EID card still give A, B, and an EID card alone with backups B and C still gives B, C. A repeated plain card does change, since A, A becomes A, and that follows from the rule that each name appears once. I compare ordinary names exactly, because only the EID name has a case-insensitive rule here, and folding the others could merge names the gateway means to keep apart.

I put the merge in a method of its own, collectBackupCards, rather than growing the loop inside the callback. It takes the parsed GuideResponseResult and returns the list, so it needs neither a dialog nor the exit through OneSdkManager. The callback then only fetches the list and passes it on. I leave the method package-private so that a test in the same package can call it directly, without widening what other code can rely on.

The name EID_S1 is now needed by the reply check and by buildGuideParam, so it becomes a constant. The request side keeps its exact, case-sensitive contains check and only takes the name from the constant. It would be tempting to align it with the looser reply check while I am there, but that would alter which body type is sent for a lower-case name. That is a matter of what the gateway expects, and it has no bearing on the lost cards.

The texts that describe the result need to keep up. The comment in the loop spells out the replace-everything rule with examples, so it goes away with the loop, and the new method documents the merge with an example of its own. The overview at the top of the file gains a mention of where the list comes from, and the description of requestInitConfig says that all returned cards are kept and that the EID card gives way to its backups.

A test should pin down the mixed reply, with A, EID_S1 holding B and C, and D giving A, B, C, D. It should also cover the EID card with null backups next to A, a backup that repeats a listed card, a backup list naming eid_s1, and an EID card spelled in lower case. Two more cases guard the edges: an empty card array, and an EID card with an empty backup array, both giving null. What hosts do with a longer list still has to be checked, though they already receive several names whenever the reply has several cards and no EID card.

@@ -4,7 +4,8 @@
  * buildGuideParam, resolves the endpoint with joinUrl and normalizeHost, and posts it with the
  * callback from createInitConfigCallback. That callback dismisses the dialog and finishes through
  * OneSdkManager.exitWithTracking. It passes either an error or ERROR_800000 with the backup card
- * list.
+ * list. collectBackupCards merges that list from all cards in the reply, with the EID card replaced
+ * by its own backup cards.
  */
 package com.didi.security.onesdk;
 
@@ -25,8 +26,10 @@
 import com.didichuxing.security.ocr.eid.model.EidGuideParamDataJson;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
  * EID降级工具类
  */
 public class EidDegradeHelper {
+
+    /**
+     * Name of the EID card, the card this flow downgrades from. The request side compares it
+     * exactly, the reply side in any letter case.
+     */
+    private static final String EID_CARD_NAME = "EID_S1";
 
     /**
      * Appends a '/' unless the host already ends with one, so joinUrl can append a bare path; a
@@ -74,21 +83,8 @@
                     JSONObject resultJson = dataJson.optJSONObject("result");
                     if (resultJson != null) {
                         GuideResponseResult result = GsonUtils.fromJson(resultJson.toString(), GuideResponseResult.class);
-                        List<String> cardList = null;
-                        // Card names are collected in order until the first card named EID_S1 in
-                        // any case, whose backupCard list then replaces everything collected. For
-                        // [A, EID_S1 with backup [B, C]] the result is [B, C]. For [A, B] it is
-                        // [A, B]. For an empty card list cardList stays null.
-                        for (GuideResponseResult.Card card : result.cards) {
-                            if ("EID_S1".equalsIgnoreCase(card.cardName)) {
-                                cardList = card.backupCard;
-                                break;
-                            }
-                            if (cardList == null) {
-                                cardList = new LinkedList<>();
-                            }
-                            cardList.add(card.cardName);
-                        }
+                        // Null when the reply leaves no card to fall back to.
+                        List<String> cardList = collectBackupCards(result);
                         JSONObject resultData = OneSdkBusiness.buildBackupCardData(cardList);
                         OneSdkManager.exitWithTracking(OneSdkError.ERROR_800000, resultData);
                     } else {
@@ -111,6 +107,55 @@
         };
     }
 
+    /**
+     * Merges all cards of the reply into the list of cards the user can fall back to. Names keep
+     * the order of the reply, and an EID card is replaced where it stands by its backup cards. For
+     * [A, EID_S1 with backup [B, C], D] the result is [A, B, C, D].
+     *
+     * @param result the parsed result object of the reply
+     * @return the card names without repeats and without the EID card, or null when none is left
+     */
+    static List<String> collectBackupCards(GuideResponseResult result) {
+        // A backup card may also be listed as a card of its own. The set keeps the first position
+        // of each name and ignores later ones.
+        Set<String> cardNames = new LinkedHashSet<>();
+        for (GuideResponseResult.Card card : result.cards) {
+            if (isEidCard(card.cardName)) {
+                addBackupCards(cardNames, card.backupCard);
+            } else {
+                cardNames.add(card.cardName);
+            }
+        }
+        // An empty card list and an EID card without backups both end up here as "no card".
+        if (cardNames.isEmpty()) {
+            return null;
+        }
+        return new LinkedList<>(cardNames);
+    }
+
+    /**
+     * Adds the backup cards of an EID card to the names collected so far. An EID card without
+     * backups adds nothing and leaves the collected names as they are.
+     */
+    private static void addBackupCards(Set<String> cardNames, List<String> backupCards) {
+        if (backupCards == null) {
+            return;
+        }
+        for (String backupCard : backupCards) {
+            // The EID card is what the flow downgrades from, so it is no backup for itself.
+            if (!isEidCard(backupCard)) {
+                cardNames.add(backupCard);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a card name from the reply is the EID card, in any letter case.
+     */
+    private static boolean isEidCard(String cardName) {
+        return EID_CARD_NAME.equalsIgnoreCase(cardName);
+    }
+
     public static GuideParam buildGuideParam(OneSdkParam param) {
         GuideParam guideParam = new GuideParam();
 
@@ -121,7 +166,7 @@
         GuideParam.DataJson dataJson;
         // The EID-specific body type is chosen only on an exact, case-sensitive match of EID_S1,
         // unlike the case-insensitive match on the response side.
-        if (param.cardArray.contains("EID_S1")) {
+        if (param.cardArray.contains(EID_CARD_NAME)) {
             dataJson = new EidGuideParamDataJson();
         } else {
             dataJson = new GuideParam.DataJson();
@@ -155,6 +200,7 @@
 
     /**
      * 请求初始化配置，并将返回的卡片信息作为降级结果回调
+     * 降级结果保留返回的全部卡片，其中EID卡片在原位置替换为它的备用卡片，重复的卡片只保留一个
      */
     public static void requestInitConfig(OneSdkParam oneSdkParam) {
         final DiSafetyLoading loading = new DiSafetyLoading(OneSdkManager.getContext());
